When the touch-sharing list is used in a way it does not support, it fails with bare runtime errors that say nothing about the cause. A view with no grandparent crashes on the first press with a NullPointerException. A missing layout manager crashes on the first downward drag. A custom layout manager produces a ClassCastException. Each failure should explain what is wrong and how to fix it. The layout requirement and the escape hatch of turning interception off should be stated. The one case that has an obvious sensible answer, a list with no layout manager, should not crash at all.

The view coordinates gestures with its grandparent by calling requestDisallowInterceptTouchEvent on getParent().getParent() in three places. It blocks interception on ACTION_DOWN and ACTION_UP, and releases it on ACTION_MOVE when the finger has moved down from the press point and isOnTop() reports the list at its top. None of those three call sites checks the chain. The comment at ACTION_DOWN already states the rule that "getParent().getParent() must exist, so this view has to sit at least two levels deep". If the rule is broken, the caller gets a NullPointerException from inside onTouchEvent and has to work out which of the two getParent() calls returned null.

That is what happens in the existing test. It constructs the view directly from a context and feeds it a press at (10, 10). A view that has not been added to any hierarchy has no parent, so getParent() is null and the very first onTouchEvent call throws NullPointerException before oldY is even recorded. I want that first call to fail with an IllegalStateException. Its message should say that the view has no parent and must sit at least two levels deep, or that setIsCancelInterceptTouchEvent(true) should be called so no requests are made. When the parent exists but has no parent of its own, the message should name the parent's class, so the missing level is obvious. The test still gets a runtime exception on the first call, but the type changes from NullPointerException to IllegalStateException, and the message now explains the cause.

To do that once rather than three times, I am pulling the lookup into a private helper that takes the disallow flag. The helper fetches the parent, checks it, fetches the grandparent, checks it, and then forwards the call. All three switch branches call it. A helper is better than three inline null checks because the two messages would otherwise be duplicated, and because the DOWN and UP branches already hold the identical three-line chain. I use ViewParent as the local type, which needs a new import. TAG already holds the class's simple name, so it gives the messages a subject without hard-coding one.

I considered making a missing grandparent a silent no-op, on the grounds that there is nothing to coordinate with. I am not doing that. The whole point of the class is that sharing, and the file documents the two-level rule as a requirement. A view that quietly stops releasing gestures to its grandparent would look like a broken slide layout with no clue why. Real touch events only reach an attached view, whose parent chain is normally complete, so this failure mostly shows up in wrong layouts and in tests that call onTouchEvent directly. In both cases a loud, specific message is the useful outcome. The escape hatch already exists: setIsCancelInterceptTouchEvent(true) skips the whole switch, so the messages point at it.

The second weakness is in isOnTop(). It handles GridLayoutManager, then StaggeredGridLayoutManager, and in the final else branch casts whatever is left to LinearLayoutManager. The comment there says such a manager "must be a LinearLayoutManager or a subclass of it", but nothing enforces it. A custom LayoutManager subclass produces a ClassCastException carrying only the JVM's class-cast text. A null manager casts without complaint and then throws NullPointerException on findFirstVisibleItemPosition().

For an unsupported manager I am turning the final else into an instanceof LinearLayoutManager branch. After it comes a new else that throws IllegalStateException naming the actual manager class and listing the three supported kinds. It also mentions turning interception off, since that path never calls isOnTop(). I rewrite the comment on that branch so it no longer claims the cast is safe by assumption.

For a null manager, throwing would be stricter than RecyclerView itself, which tolerates a missing layout manager during touch handling. The method already has an answer for the equivalent state. Its comment says position -1, "what these managers return when nothing is laid out", counts as the top. With no manager nothing is laid out and the list cannot scroll. So isOnTop() returns true early, and a downward drag goes to the grandparent. I extend the comment at the top of isOnTop() to say so, because the comment would otherwise describe the -1 and padding rule as the only way to be at the top.

The third weakness is in findMin(). Its comment says the array must have at least one entry because into[0] seeds the minimum. An empty array would throw ArrayIndexOutOfBoundsException with a bare index. The only caller sizes the array from getSpanCount(), which is probably always at least one. Even so, the helper states its precondition only in prose. I add an explicit IllegalArgumentException with a message saying an empty span array was passed, and adjust the comment to match. For [3, 1] it still returns 1, and for [2, 0] still 0, so no valid result changes.

Here is the test sequence under the present lines. The press at y=10 throws NullPointerException immediately. Suppose the view were in a proper hierarchy but had no layout manager. The press would record oldY = 10. The move to y=5 gives disY = -5, so isOnTop() is skipped by the short-circuit in the && and the grandparent stays blocked. The move to y=60 gives disY = 50, isOnTop() runs, casts null and throws NullPointerException.

Under the new lines, the detached case throws IllegalStateException at the press, with the "has no parent" message. In the attached case with no layout manager, the press and the upward move behave exactly as today. The move to y=60 now gets true from isOnTop() and releases the grandparent with requestDisallowInterceptTouchEvent(false), which is what the test's "down at top" comment expects. The release at y=60 blocks again through the same helper.

A second example is a list using a custom LayoutManager that extends neither linear nor staggered. Upward moves never reach isOnTop(), so they behave as today. The first downward move today throws ClassCastException. It would now throw IllegalStateException whose message contains the manager's fully qualified class name.

A few edge cases need care. The order in each branch stays the same: the grandparent request happens before super.onTouchEvent, so a throwing press still never reaches RecyclerView's own handling, as today. When isCancelInterceptTouchEvent is true none of the new checks run, so that mode stays exactly a plain RecyclerView, as the setter's comment promises. The grid and staggered branches are untouched. The final return expression and its -1 and padding rule are also unchanged, so every currently working configuration returns the same answer.

Nothing outside this class should need to change. The public surface is the constructors, setIsCancelInterceptTouchEvent and onTouchEvent, and none of their signatures move. The new helper and the ViewParent import are private details. Code that catches the current NullPointerException specifically would now see IllegalStateException. That difference is the point of the change, and together with the custom-manager ClassCastException becoming IllegalStateException and a list with no layout manager no longer crashing, it is what a caller would notice.

A test should pin down several things. Pressing on a detached view throws IllegalStateException, and the message mentions the missing parent. A view with a parent but no grandparent throws, and the message names the parent's class. A properly nested view with no layout manager releases the grandparent on a downward move and blocks it again on release. A custom LayoutManager on a downward move throws IllegalStateException naming that class. With interception cancelled, none of these throw.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 /**
  * 功能描述:
@@ -72,11 +73,10 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Blocking the grandparent at the start of a gesture keeps a drag from being
-                    // taken away before the move check runs; getParent().getParent() must exist,
-                    // so this view has to sit at least two levels deep.
-                    getParent()
-                            .getParent()
-                            .requestDisallowInterceptTouchEvent(true);
+                    // taken away before the move check runs; the grandparent must exist, so this
+                    // view has to sit at least two levels deep, otherwise an IllegalStateException
+                    // names the missing level.
+                    requestGrandparentDisallowInterceptTouchEvent(true);
                     //记录按下时的X和Y
                     oldY = ev.getY();
                     oldX = ev.getX();
@@ -96,14 +96,12 @@
                         // Releasing the block lets the grandparent intercept the rest of this
                         // gesture, so a downward pull at the top goes to it instead of trying to
                         // scroll above the first item.
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                        requestGrandparentDisallowInterceptTouchEvent(false);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Blocking again on release restores the default for the next gesture.
-                    getParent()
-                            .getParent()
-                            .requestDisallowInterceptTouchEvent(true);
+                    requestGrandparentDisallowInterceptTouchEvent(true);
                     break;
                 default:
                     break;
@@ -112,6 +110,31 @@
             isConsume = super.onTouchEvent(ev);
         }
         return isConsume;
+    }
+
+    /**
+     * 请求祖父控件是否拦截触摸事件
+     *
+     * @param disallowIntercept
+     */
+    private void requestGrandparentDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The grandparent is the view that shares the gesture; when a level is missing there is
+        // nothing to coordinate with, so fail with a message that says which level it is instead
+        // of a bare NullPointerException.
+        ViewParent parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException(TAG + " has no parent; it must sit at least two levels"
+                    + " deep inside the layout it shares touch handling with,"
+                    + " or call setIsCancelInterceptTouchEvent(true)");
+        }
+        ViewParent grandparent = parent.getParent();
+        if (grandparent == null) {
+            throw new IllegalStateException(TAG + " parent " + parent.getClass().getName()
+                    + " has no parent; " + TAG + " must sit at least two levels deep inside"
+                    + " the layout it shares touch handling with,"
+                    + " or call setIsCancelInterceptTouchEvent(true)");
+        }
+        grandparent.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     /**
@@ -121,8 +144,12 @@
         // The list counts as at the top when the first visible position is 0, or -1 (what these
         // managers return when nothing is laid out), and that item's top edge equals the top
         // padding. For example, with padding 8, item 0 with top 8 gives true, while top -20
-        // (partly scrolled off) gives false.
+        // (partly scrolled off) gives false. With no layout manager nothing is laid out and the
+        // list cannot scroll, so it also counts as at the top.
         LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
         //第一个可视的position
         int firstVisibleItemPosition = -1;
         int relativeY = -1;
@@ -149,14 +176,19 @@
             if (staggeredGridLayoutManager.findViewByPosition(firstVisibleItemPosition) != null) {
                 relativeY = staggeredGridLayoutManager.findViewByPosition(firstVisibleItemPosition).getTop();
             }
-        } else {
-            // Any manager that is neither a grid nor a staggered grid is cast here, so it must be
-            // a LinearLayoutManager or a subclass of it.
+        } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             if (linearLayoutManager.findViewByPosition(firstVisibleItemPosition) != null) {
                 relativeY = linearLayoutManager.findViewByPosition(firstVisibleItemPosition).getTop();
             }
+        } else {
+            // Any other manager gives no way to read the first visible item, so say which one it
+            // is instead of failing with a bare ClassCastException.
+            throw new IllegalStateException(TAG + " cannot tell whether it is at the top with "
+                    + layoutManager.getClass().getName() + "; use a LinearLayoutManager,"
+                    + " GridLayoutManager or StaggeredGridLayoutManager,"
+                    + " or call setIsCancelInterceptTouchEvent(true)");
         }
         //第一个可视项为首项（或没有可视项），且其顶部与内边距对齐（或无法获取）时视为置顶
         return (firstVisibleItemPosition == -1 || firstVisibleItemPosition == 0) &&
@@ -170,8 +202,12 @@
      * @return
      */
     private int findMin(int[] into) {
-        // The array must have at least one entry, because into[0] seeds the minimum; for [3, 1]
-        // the loop ends with 1.
+        // The array must have at least one entry, because into[0] seeds the minimum; an empty
+        // array is rejected with a message. For [3, 1] the loop ends with 1.
+        if (into.length == 0) {
+            throw new IllegalArgumentException(
+                    "findMin needs at least one span position, got an empty array");
+        }
         int min = into[0];
         for (int value : into) {
             if (value < min) {
